On the basketball database screen, the tab bar always goes back to the first match type whenever the tabs are rebuilt. A user who is browsing the third category is thrown back to the first one when the match types are loaded again, or when the system recreates the screen. The category the user picked should stay selected in both cases, and its tab should be scrolled into view. Countries should load only for that category, not for the first one as well. If the category no longer exists, or none has been picked yet, the first tab opens as it does today.

The selection is lost in `addTabs`. It calls `removeAllTabs()`, which also drops TabLayout's current selection, and then adds one tab per match type with the single-argument `addTab(item)`. That overload selects a tab exactly when the bar is empty, so the first tab always wins. Nothing in the function asks which tab was selected before. The listener then treats that automatic selection like a tap: it overwrites `viewModel.nowCategory` and calls `viewModel.getCountry()`.

Take match types with ids 1, 2 and 3, and a user who is on id 3. Today a second call to `addTabs` adds the tab for id 1 to an empty bar, `onTabSelected` fires with id 1, `nowCategory` becomes the first match type and its countries are requested. The tabs for 2 and 3 follow without being selected. The user has lost their place without touching anything. The function's own comment says it should be called each time the list changes, so a repeat call is an expected case.

I need something that remembers the choice independently of the tab objects, because `removeAllTabs()` discards those. The match type id is the right value: each tab already carries it, and the listener already looks the match type up by it. A position would be weaker, because a reloaded list can be reordered or gain an entry at the front, and position 2 would then point at a different category.

I could read the id back from `viewModel.nowCategory` instead of keeping a separate value. However, that property is probably unset before the first selection, and I would have to check how it is declared before reading it safely. It would also not help after the process has been killed, when the view model is created afresh. A nullable `selectedMatchTypeId` in the fragment makes "nothing chosen yet" explicit, and it is a plain `Int` that fits in the saved instance state. It also outlives the view when only the view is destroyed and the fragment instance is kept.

The listener records the id right after the lookup has succeeded. If the lookup throws because no match type has the tab's id, the previous value stays in place. Automatic selections go through the same listener, so when `addTabs` falls back to the first tab, the remembered id is corrected to that tab without extra code.

In `addTabs` I work out the target index before adding anything, and then pass `index == selectedIndex` to the two-argument `addTab`. The obvious alternative is to leave the loop alone and call `select()` on the right tab afterwards. That would fire the listener twice, first for id 1 and then for id 3, and so start two country loads whose results could arrive in either order. With the explicit flag, the example with ids 1, 2 and 3 gives `selectedIndex` 2, and `onTabSelected` fires once, with id 3. Using an index rather than comparing ids inside the loop also guarantees a single selection if two entries ever share an id.

The fallback cases come from `indexOfFirst`. If the reloaded list holds only ids 1 and 2 while 3 is remembered, it returns -1, `coerceAtLeast(0)` turns that into 0, and the first tab is selected as it is today. The same happens on the very first call, when the remembered id is null. With an empty list no tab is added and the listener does not fire, so the remembered id survives until the list is filled again.

Selecting a later tab raises a question that never came up with the first one: in a scrollable bar it may lie off screen. Tabs that have just been added are not measured yet, so TabLayout cannot compute a useful scroll offset at the moment of selection. I therefore post a `setScrollPosition` call for the selected position, which should run once the new tabs have been laid out. The lambda uses a local reference to the tab bar, so it does not depend on `binding` still being valid when it runs. If no tab is selected, the position is -1 and TabLayout ignores the call.

For recreation, `onSaveInstanceState` writes the id only when there is one, and `onCreate` reads it back only when the key is present, so a missing value never turns into id 0. I read it before `super.onCreate`, so that it is available however early the base class starts loading. The constructor's `typeParam` is a separate matter: a recreated fragment gets its default of 0, and I leave that as it is.

`ModelFragmentDatabaseBasketball` calls `addTabs()` with no arguments, so the signature stays as it is. A test should call `addTabs` twice with id 3 selected in between, and check that the third tab is selected and that the second call triggers exactly one country load. Further cases should cover a remembered id missing from the new list, an empty list followed by a full one, and a round trip through the saved state.

@@ -5,10 +5,12 @@
  * Tapping a match in the right, hot or collection list opens the basketball match detail screen
  * with the match id and the fragment's type. The view model holds the lists, the click gate
  * `canClick`, the current category and the current country. `initView` must run before `addTabs`
- * so the tab listener is in place when tabs are added.
+ * so the tab listener is in place when tabs are added. The fragment remembers the id of the
+ * selected match type, also across recreation, so a rebuilt tab bar opens on the same category.
  */
 package com.kh.redball.views.database
 
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.kh.redball.R
@@ -29,6 +31,20 @@
  * `typeParam` defaults to 0 and is sent on to every detail screen as the "type" extra.
  */
 class FragmentDatabaseBasketball(private val typeParam: Int = 0): MBaseFragment<ModelFragmentDatabaseBasketball, FragmentDatabaseBasketballBinding>() {
+    // Id of the match type whose tab was selected last, null until a tab has been selected.
+    private var selectedMatchTypeId: Int? = null
+
+    /**
+     * Reads the remembered match type before the base class setup, so it is known however early
+     * the tabs are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MATCH_TYPE_ID)){
+            selectedMatchTypeId = savedInstanceState.getInt(KEY_SELECTED_MATCH_TYPE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         // Copied before any adapter is set, so every click sends the type given to this fragment.
@@ -153,6 +169,8 @@
                     // this id, for example when `listMatchType` changed after the tabs were built.
                     it.id == tab!!.id
                 }[0]
+                // Remembered by id, so `addTabs` finds the category again in a changed list.
+                selectedMatchTypeId = tab?.id
                 // The category is stored before countries are loaded, so the country list follows
                 // the new tab.
                 viewModel.getCountry()
@@ -178,18 +196,27 @@
     }
     /**
      * Rebuilds the tabs from `listMatchType` and should be called each time that list changes. All
-     * old tabs are removed first, so repeat calls do not add duplicates. TabLayout selects the
-     * first tab added to an empty bar, which fires `onTabSelected` and so loads countries for the
-     * first category.
+     * old tabs are removed first, so repeat calls do not add duplicates. The tab of the remembered
+     * match type is selected, or the first tab if there is none. Only that one tab fires
+     * `onTabSelected`, so countries are loaded once, for the selected category.
      */
     fun addTabs(){
-        binding.tbLayout.removeAllTabs()
-        viewModel.listMatchType.onEach {
-            val item = binding.tbLayout.newTab()
-            item.text = it.name_zh
+        val tabLayout = binding.tbLayout
+        // `indexOfFirst` gives -1 when nothing is remembered or the match type is gone.
+        val selectedIndex = viewModel.listMatchType.indexOfFirst {
+            it.id == selectedMatchTypeId
+        }.coerceAtLeast(0)
+        tabLayout.removeAllTabs()
+        viewModel.listMatchType.forEachIndexed { index, matchType ->
+            val item = tabLayout.newTab()
+            item.text = matchType.name_zh
             // The tab id carries the match type id that `onTabSelected` looks up.
-            item.id = it.id
-            binding.tbLayout.addTab(item)
+            item.id = matchType.id
+            tabLayout.addTab(item, index == selectedIndex)
+        }
+        // The new tabs have no width yet, so scrolling to the selected one waits for the layout.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
     /**
@@ -204,4 +231,19 @@
             .statusBarDarkFont(true)
             .init()
     }
+
+    /**
+     * Keeps the selected match type for a recreated fragment. Nothing is written before the first
+     * selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMatchTypeId?.let {
+            outState.putInt(KEY_SELECTED_MATCH_TYPE_ID, it)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_MATCH_TYPE_ID = "selectedMatchTypeId"
+    }
 }
